Response messages are always resolved for the China locale, whatever language the client asks for in its Accept-Language header, so a message bundle for any other language is never used. A MsgType key with no entry in the message source makes the lookup throw, and the response probably ends up as the generic failure instead of carrying its code with the key as text. Validation failures return the validator's raw default message, never a localized one, and a validation error without any text breaks the failure map. Messages should follow the client's language, with the China locale as fallback, and these gaps should fail gracefully.

Today the advice wraps every ResponseMsg body from a method declared to return ResponseMsg into a map of code, msg and result. When msg is a MsgType, getResponseMsgObject looks up the type's msgName in the injected MessageSource with an empty argument array and Locale.CHINA hard-coded. The locale never depends on the request, although beforeBodyWrite receives the ServerHttpRequest. A client that sends "Accept-Language: en-US" gets the Chinese text, or whatever the message source falls back to for that locale. Any messages_en bundle the project keeps is never consulted.

The lookup uses the three-argument getMessage, which throws NoSuchMessageException when the key is missing. So the fallback below it, "msg = msgCode" when the result is empty, only catches keys that map to empty text. A key that is really missing aborts beforeBodyWrite. The exception then probably reaches the @ExceptionHandler in this same class, so the caller gets code 999999 and "请求失败". The real code and result are lost. The comment above the lookup says the key becomes msg when the lookup yields empty text, and it says nothing about this case.

The exception handler has a related gap. For MethodArgumentNotValidException it takes allErrors.get(0).getDefaultMessage() as it stands. That text comes from the validator and never goes through the message source, so the error codes Spring attaches to each ObjectError, which a bundle could override per field, are ignored. The locale is ignored too. Also, getDefaultMessage may return null, and ImmutableMap.of rejects null values. An error with no text therefore throws inside createResult, and the exception handler itself fails.

I want a single rule for picking the locale, and both paths should use it. The natural source is the Accept-Language header. In beforeBodyWrite I read it with request.getHeaders().getFirst(HttpHeaders.ACCEPT_LANGUAGE). In the exception handler I add a WebRequest parameter, which Spring resolves for @ExceptionHandler methods without any servlet API import, and read webRequest.getHeader with the same constant. Both values go to a private resolveLocale, which returns Locale.CHINA whenever the header gives nothing usable. That keeps today's behaviour for every client that sends no header.

I considered using LocaleContextHolder or a Locale parameter instead. Both go through the configured LocaleResolver, which probably falls back to the server's default locale rather than Locale.CHINA when the header is absent. That would quietly change the text for clients that send no header, depending on how the machine is set up. Parsing the header directly keeps Locale.CHINA as the explicit fallback. Locale.LanguageRange.parse from the standard library handles weights and ordering, so I write no parser of my own. It returns the ranges sorted by weight, highest first.

In resolveLocale a blank header returns Locale.CHINA straight away. Otherwise I walk the parsed ranges, skip any with weight zero and the "*" wildcard, and return the first range whose Locale.forLanguageTag has a non-empty language. If the header is malformed, parse throws IllegalArgumentException, and I catch that and return Locale.CHINA. A header such as "*", or one made only of q=0 entries, also ends at Locale.CHINA.

For the missing-key problem in getResponseMsgObject, I switch to the four-argument getMessage and pass msgCode as the default message, so a missing key yields the key itself without an exception. I keep the existing empty check after the lookup, because a key mapped to empty text should still fall back to the key. getResponseMsgObject gets a Locale parameter. It is private and has only one call site, so nothing else has to change. The comment above the lookup is rewritten to describe the request locale and the missing-key fallback.

For validation errors I add resolveErrorMessage. ObjectError is a MessageSourceResolvable, so messageSource.getMessage(error, locale) tries the error's codes first, such as a field-specific override, and then falls back to its default message. It throws NoSuchMessageException only when no code resolves and there is no default message, and in that case getDefaultMessage is null as well. I catch the exception and return the default message anyway, which keeps the fallback explicit. The handler now uses the resolved text only when StringUtils.isNotEmpty holds. Otherwise it falls through to "请求失败", and a null value never reaches ImmutableMap.of. The comment above that branch is updated to say so. I still need to check that the message source does not reformat plain default messages with MessageFormat, which could alter texts with quotes or braces. Recent Spring versions probably leave validator messages untouched.

Adding a parameter to the public handleCustomerException would break anyone who calls it directly with only the exception. So I keep a public one-argument overload without annotations that delegates with a null WebRequest, and the locale then resolves to Locale.CHINA. Only the two-argument method carries @ExceptionHandler and @ResponseBody, so Spring still finds exactly one handler for Exception. The logging call moves with the handling logic into the annotated method.

A first example: a controller returns a ResponseMsg with code "100001", a MsgType whose msgName is "user.notfound", and a null result, and the request carries "Accept-Language: en-US,en;q=0.9,zh;q=0.8". Today the key is looked up for zh_CN. If only messages_en defines it, the lookup fails and the client probably receives code "999999", msg "请求失败" and result "". With the new lines the locale resolves to en_US, the English text is found through the usual fallback from en_US to en, and the client receives code "100001", that text and result "". If no bundle defines the key at all, the client receives code "100001", msg "user.notfound" and result "".

A second example: a request with no Accept-Language header fails validation on a field whose constraint produced "must not be null" as its default message, and the message source defines no code for it. Today the response is code "999999" with msg "must not be null". With the new lines the locale resolves to Locale.CHINA, no code resolves, the default message comes back, and the response is exactly the same. Responses without a code, null bodies and non-ResponseMsg bodies take the same paths as before, because those branches do not touch the locale.

Tests should pin down several points. A missing Accept-Language header keeps Locale.CHINA. "en-US,en;q=0.9" picks en_US. "*" and malformed headers fall back to Locale.CHINA. A missing MsgType key returns the key with the original code instead of a failure map. A validation error whose code is defined in the message source for the request language returns the localized text. A validation error with no text at all returns "请求失败" instead of throwing. The one-argument handleCustomerException should give the same map as before for a plain exception.

The class header comment also describes the lookup as going only through the injected MessageSource, with the first validation message used as is. I update it, and the comment on the messageSource field, to mention the request locale and the fallbacks. Then the documentation matches the new behaviour.

@@ -2,9 +2,10 @@
  * Shapes controller responses into one map of code, msg and result. Spring calls supports to pick
  * the handler methods affected, then beforeBodyWrite passes any ResponseMsg body to
  * getResponseMsgObject, which fills in defaults and resolves message keys through the injected
- * MessageSource. Exceptions thrown by any handler are caught by handleCustomerException and turned
- * into the same map shape with failure code 999999, using the first validation message when one
- * exists.
+ * MessageSource for the locale named by the request's Accept-Language header, falling back to the
+ * China locale. Exceptions thrown by any handler are caught by handleCustomerException and turned
+ * into the same map shape with failure code 999999, using the first validation message, resolved
+ * for the request locale, when one exists.
  */
 package com.calnelor.prd.config;
 
@@ -23,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -34,13 +37,15 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 @ControllerAdvice
 public class ResponseMsgAdvice implements ResponseBodyAdvice {
 
     /**
-     * Source for the display text of MsgType keys in getResponseMsgObject.
+     * Source for the display text of MsgType keys in getResponseMsgObject and of validation
+     * errors in handleCustomerException, looked up for the request locale.
      */
     @Autowired
     private MessageSource messageSource;
@@ -65,13 +70,14 @@
     public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType, Class selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
         // 如果是ResponseMsg，包装成规定的数据格式，否则原样返回
         if (body instanceof ResponseMsg) {
-            return getResponseMsgObject((ResponseMsg)body);
+            Locale locale = resolveLocale(request.getHeaders().getFirst(HttpHeaders.ACCEPT_LANGUAGE));
+            return getResponseMsgObject((ResponseMsg)body, locale);
         }
         // Bodies of any other type, including null, pass through unchanged.
         return body;
     }
 
-    private Object getResponseMsgObject(ResponseMsg responseMsg) {
+    private Object getResponseMsgObject(ResponseMsg responseMsg, Locale locale) {
         if (responseMsg == null) {
             return ImmutableMap.of("code", "000000", "msg", "请求成功", "result", null);
         }
@@ -82,13 +88,13 @@
         }
         String code = responseMsg.getCode();
         Object msg = responseMsg.getMsg();
-        // A MsgType is treated as a message key. Its name is looked up for the China locale with
-        // no arguments, and the key itself becomes msg if the lookup yields empty text. Any other
-        // msg value is sent as it is.
+        // A MsgType is treated as a message key. Its name is looked up for the request locale with
+        // no arguments, and the key itself becomes msg if no message is defined for it or the
+        // lookup yields empty text. Any other msg value is sent as it is.
         if (msg instanceof MsgType) {
             MsgType msgType = (MsgType) msg;
             String msgCode = msgType.getMsgName();
-            msg = messageSource.getMessage(msgCode, new Object[]{}, Locale.CHINA);
+            msg = messageSource.getMessage(msgCode, new Object[]{}, msgCode, locale);
             if (StringUtils.isEmpty(String.valueOf(msg)) || msg == null)
                 msg = msgCode;
         }
@@ -104,20 +110,69 @@
 
     @ExceptionHandler(value = Exception.class)
     @ResponseBody
-    public Map handleCustomerException( Exception ex) throws JsonProcessingException {
+    public Map handleCustomerException(Exception ex, WebRequest webRequest) throws JsonProcessingException {
         logger.info("ResponseMsgAdvice.handleCustomerException",ex);
-        // For bean-validation failures the first error's default message is returned. If no errors
-        // are listed, the generic failure text is used instead.
+        Locale locale = resolveLocale(webRequest == null ? null : webRequest.getHeader(HttpHeaders.ACCEPT_LANGUAGE));
+        // For bean-validation failures the first error is resolved through the message source for
+        // the request locale, falling back to its default message. If no errors are listed, or the
+        // first one carries no text at all, the generic failure text is used instead.
         if(ex instanceof MethodArgumentNotValidException){
             MethodArgumentNotValidException methodArgumentNotValidException=(MethodArgumentNotValidException)ex;
             BindingResult bindingResult= methodArgumentNotValidException.getBindingResult();
             List<ObjectError> allErrors=bindingResult.getAllErrors();
             if(!CollectionUtils.isEmpty(allErrors)){
-                String msg=allErrors.get(0).getDefaultMessage();
-                return createResult(msg);
+                String msg=resolveErrorMessage(allErrors.get(0), locale);
+                if(StringUtils.isNotEmpty(msg)){
+                    return createResult(msg);
+                }
             }
         }
         return createResult("请求失败");
+    }
+
+    /**
+     * Kept for direct callers without a request; messages are resolved for the China locale.
+     */
+    public Map handleCustomerException( Exception ex) throws JsonProcessingException {
+        return handleCustomerException(ex, null);
+    }
+
+    /**
+     * Resolves a validation error through the message source for the given locale, trying the
+     * error's codes before its default message. Returns the default message, which may be null,
+     * when nothing can be resolved.
+     */
+    private String resolveErrorMessage(ObjectError error, Locale locale) {
+        try {
+            return messageSource.getMessage(error, locale);
+        } catch (NoSuchMessageException e) {
+            return error.getDefaultMessage();
+        }
+    }
+
+    /**
+     * Picks the locale for message lookups from an Accept-Language header value. Ranges are tried
+     * by descending weight, skipping zero weights and wildcards; Locale.CHINA is used when the
+     * header is missing, malformed or names no usable language.
+     */
+    private Locale resolveLocale(String acceptLanguage) {
+        if (StringUtils.isBlank(acceptLanguage)) {
+            return Locale.CHINA;
+        }
+        try {
+            for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+                if (range.getWeight() <= 0 || "*".equals(range.getRange())) {
+                    continue;
+                }
+                Locale locale = Locale.forLanguageTag(range.getRange());
+                if (StringUtils.isNotEmpty(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return Locale.CHINA;
+        }
+        return Locale.CHINA;
     }
     /**
      * Builds the failure map with code 999999, the given message and an empty result.
